When a background refresh's lookup fails with anything other than an unknown host, for example a runtime exception thrown inside the resolver, the task ends while its shared state still holds the in-flight value. Anyone reading that state sees a lookup that never completes, although nothing is running any more. An in-flight state should become finished however the lookup ends. The unexpected failure itself must still reach whoever runs the task, not be swallowed. Successful lookups and unknown hosts should behave as they do today, and a state that is not in flight should still be left alone.

The job of runOnce is to call the resolver for one host and then move the shared state out of its in-flight value. At present that move is written twice: once straight after resolver.lookup, and once inside the catch for UnknownHostException. Both copies do the same thing. They read the state, leave it alone if it is not a DnsInFlight, and otherwise swap in DnsStatus.FINISHED with a compare-and-set, re-reading when another thread has changed the value.

The gap is every other way out of the lookup. If it throws something that is not an UnknownHostException, control skips the first loop, because that loop sits after the call, and skips the second, because the catch does not match. The exception leaves runOnce and the state keeps its DnsInFlight value. No lookup is running at that point, yet the state says one is. Code that consults the state before deciding whether to start another refresh would probably hold off indefinitely, though that still has to be checked at the places that read it.

Take a state holding a DnsInFlight and the host api, with a resolver that throws IllegalStateException. Under the present lines the exception propagates and the state still holds the same DnsInFlight object. Under the new lines the exception propagates just the same, but the state holds DnsStatus.FINISHED by the time the caller sees it. With the same state and an UnknownHostException instead, both versions return -1 and leave FINISHED behind, so the ordinary failure path keeps its result.

The transition belongs in a finally block, since the requirement is that it happens however the lookup ends. Widening the catch to RuntimeException would be the smaller step, but it would either swallow failures that propagate today or need a rethrow, and it would still miss an Error. The finally covers all of these without deciding anything about the exception. I keep the return statement outside it, because returning from inside finally would silently discard whatever was in flight and turn a broken resolver into a quiet -1.

With one place calling the transition there is no reason for two copies of the loop, so I move it into a private method, finishInFlight, and the finally contains a single call. The catch for UnknownHostException then has nothing left to do except absorb the exception, and I say so in a comment so that an empty catch does not look like an oversight. Control falls through to one return -1L after the try statement, which serves both success and an unknown host.

The loop itself can be a little simpler. The present inner do/while retries while the state still holds the same object and goes back to the outer loop once it has changed. AtomicReference.compareAndSet does not fail spuriously, so a failed swap means another thread got in between, and re-reading is the right response every time. If the re-read happens to find the same object again, the swap is simply tried again. The outcome is the same: an in-flight value ends up as FINISHED, and anything else that another thread has put there is respected.

A null state is worth a thought. The present code calls getClass on the value it reads and so throws a NullPointerException, and I keep that in the new method with its comment. The one wrinkle is that when the lookup has also thrown, a NullPointerException raised inside finally replaces the lookup's own exception. A null there is already a programming error, so I do not think it deserves special handling, and quietly ignoring it would change what a successful lookup does with such a state.

Two comments have to follow the behaviour. The file header says the task returns -1 whether or not the lookup succeeds, which is already too broad, since an unexpected exception means nothing is returned at all. It should say that an unknown host still gives -1 while other failures propagate once the state has moved. The comment above runOnce should likewise say that the state is finished on every outcome. The locals finished and state go away, as only the loops used them.

A test should put a DnsInFlight in the state, use a resolver that throws a runtime exception, and assert both that the same exception comes out of runOnce and that the state is FINISHED. Beside it I would pin the quiet cases: success and UnknownHostException each return -1 and finish an in-flight state. One more case should start from a value that is not a DnsInFlight, let the lookup throw, and check that the very same object is still there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Background task that resolves one host through the resolver, then moves the shared state from an
- * in-flight value to FINISHED. It returns -1 whether or not the lookup succeeds.
+ * in-flight value to FINISHED. It returns -1 whether or not the host is known. Any other failure
+ * of the lookup propagates, but only after the state has been moved.
  */
 package unnamed;
 
@@ -22,11 +23,10 @@
       this.state = new AtomicReference(DnsStatus.INITIAL);
    }
 
-   // Resolves the host, then marks an in-flight state as finished; never reschedules.
+   // Resolves the host, then marks an in-flight state as finished however the lookup ended; never
+   // reschedules.
    @Override
    public final long runOnce() {
-      DnsStatus finished = DnsStatus.FINISHED;
-      AtomicReference state = this.state;
       String hostName = this.host.hostName;
       try {
          // Keeps the checked UnknownHostException catchable.
@@ -34,40 +34,30 @@
             throw (UnknownHostException) null;
          }
          this.resolver.lookup(hostName);
-         // If the state is not in flight it is left untouched. Otherwise a compare-and-set swaps
-         // in FINISHED, retrying while the state still holds the same object and re-reading it
-         // once another thread has changed it.
-         while(true) {
-            Object current = state.get();
-            DnsState currentState = (DnsState)current;
-            // A null state makes getClass throw a NullPointerException here.
-            currentState.getClass();
-            if (!(currentState instanceof DnsInFlight)) {
-               break;
-            }
+      } catch (UnknownHostException e) {
+         // An unknown host is an ordinary outcome of a refresh, so it is not passed on.
+      } finally {
+         // No return in here: it would swallow an unexpected failure of the lookup.
+         this.finishInFlight();
+      }
 
-            do {
-               if (state.compareAndSet(current, finished)) {
-                  return -1L;
-               }
-            } while(state.get() == current);
+      return -1L;
+   }
+
+   // If the state is not in flight it is left untouched. Otherwise a compare-and-set swaps in
+   // FINISHED, re-reading the state whenever another thread has changed it in between.
+   private void finishInFlight() {
+      while(true) {
+         Object current = this.state.get();
+         DnsState currentState = (DnsState)current;
+         // A null state makes getClass throw a NullPointerException here.
+         currentState.getClass();
+         if (!(currentState instanceof DnsInFlight)) {
+            return;
          }
 
-         return -1L;
-      } catch (UnknownHostException e) {
-         while(true) {
-            Object current = state.get();
-            DnsState currentState = (DnsState)current;
-            currentState.getClass();
-            if (!(currentState instanceof DnsInFlight)) {
-               return -1L;
-            }
-
-            do {
-               if (state.compareAndSet(current, finished)) {
-                  return -1L;
-               }
-            } while(state.get() == current);
+         if (this.state.compareAndSet(current, DnsStatus.FINISHED)) {
+            return;
          }
       }
    }
